When the screen for unusable vouchers cannot be found by the router, tapping through to it does nothing visible in a release build, so the user cannot tell a failure from a missed tap. Tell the user briefly that those vouchers cannot be viewed right now.

The tap that opens the unusable vouchers builds the route "/voucher/disable", sets the slide transition and calls navigation with only the activity. ARouter does not throw to the caller when it has no destination for a path. It catches the failure internally and, with no callback given, hands it to a global degrade service if the app has one. Without such a service and outside debug mode, nothing appears on screen. This is a realistic case if the module holding that route is left out of a build or its route table is not loaded.

The router already reports this case through a navigation callback, so I pass one on this call and show a short toast from onLost. Wrapping the call in a try/catch would not help, because the missing-route exception never reaches this code. I extend NavCallback rather than implement the full NavigationCallback interface, since only onArrival is abstract there; it stays empty because a successful opening needs nothing further.

If "/voucher/disable" is registered, the present call opens the screen with slide_in_right and slide_out_left, and the new call does the same with no message. If it is not registered, the present call leaves the user on the same page with no explanation, while the new one also stays there but shows "暂时无法查看不可用代金券". I leave onInterrupt alone: an interceptor that stops the navigation probably gives its own feedback, and its callback may arrive off the main thread, where a toast is unsafe.

One side effect matters: with a callback present, ARouter calls onLost instead of the global degrade service for this navigation. Whether the host app registers such a service still has to be checked. The text is a literal in the activity; moving it to a string resource can follow. A test should pin down that an unregistered route produces the toast and leaves the activity open, and that a registered one opens without any toast.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -109,7 +112,19 @@
             //查看不可用代金券
             ARouter.getInstance().build("/voucher/disable")
                     .withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    .navigation(VoucherAbleActivity.this);
+                    .navigation(VoucherAbleActivity.this, new NavCallback() {
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            // ARouter does not throw for a missing route, so without this the tap
+                            // would seem to do nothing.
+                            Toast.makeText(VoucherAbleActivity.this, "暂时无法查看不可用代金券", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            // The screen has opened; nothing more to do here.
+                        }
+                    });
         }
     }
 
